Reading a user's identity server settings does the same string work on every call. Each read of the URL, token or consent builds its preference name again from the user id, and `identityConfig` does this twice per call. That path runs whenever the current server URL is asked for, although the names never change for a given user. Repeated reads for a known user should no longer pay for this. Stored names, returned values and the fallback to the configured URL must stay as they are, and a value written elsewhere to the same preferences file must still be seen.

`IdentityPreferences` addresses every value by a name made of the user id and a suffix, such as `"$userId|url"`. The template sits inside each getter and setter, so every call allocates a new string. The preferences lookup then has to hash that string from scratch, because a new `String` has no cached hash code. The result is the same text every time for a given user.

The path where this matters is `identityConfig`. It calls `getUrl` and then `getToken`, so one call builds two names. As far as I know the program, the storage class asks `IdentityState` to load the settings each time its URL is read, so this is a repeated read and not only a startup step. The token reader in the client is less affected, because it uses the already published config when there is one.

The obvious stronger measure is to keep the values in memory and skip the preferences altogether. I decide against it. `IdentityPreferences` is an ordinary class built from a `Context`, and nothing in it prevents two instances from working on the same `identity_server` file. An instance that held its own copy of the URL would miss a write made through the other one. A stale URL or token is a far worse outcome than a few short strings. The names, by contrast, depend only on the user id and can never go stale.

So I keep the names and keep reading the values. An inner class, `UserEntries`, builds the three names for one user when it is created, and it does the reads and writes against the same `prefs`. `IdentityPreferences` holds one such object per user id in a `ConcurrentHashMap`, reached through `entriesOf`. The existing getters and setters keep their signatures and delegate to it, so callers that pass a user id need no change. `identityConfig` fetches the user's entries once and reads both the URL and the token from them, which saves a second map lookup.

Take user `u1` with a stored URL and a stored token. Today each call of `identityConfig("u1")` builds `u1|url` and `u1|token`, so a thousand calls build two thousand name strings. With the new lines the first call builds three names, because `u1|consent` is created along with the other two, and the remaining 999 calls build none. The first call therefore does slightly more work than now, which I accept, since every later one does less. The returned config is the same in both cases.

Take user `u2` with nothing stored. Today `getUrl("u2")` returns null, the configured URL is used, and the token is null. The new lines give the same result: `stored.getUrl()` is null, the elvis operator reads `configStore.identityServerUrl`, and `stored.getToken()` is null. The configured URL is still read only when no URL is stored, and it is read afresh on each call, so a change to the configuration takes effect as it does today.

A single slot for the most recent user would be smaller than a map, but it would be rebuilt on every switch if two accounts were active in turn. The map grows with the number of different user ids that pass through one instance, which is probably a handful of accounts on a device, so I do not add eviction. Several threads may ask for the same new user at once. `getOrPut` on a concurrent map then hands all of them the same stored object, and the worst case is one spare object thrown away for each of the other threads.

The write side needs care in one place. `setUrl` has to put the URL and remove the token in the same editor chain, so that a token from the previous server is never returned with the new URL. I move that chain as a whole into `UserEntries.setUrl`, which keeps the existing KDoc true. The suffixes and the separator stay exactly the same, because data already saved on devices is found by those names. The header comment gains a mention of the kept names, so that it still describes how the class works.

A test should pin down behaviour and not speed. It should check that values stored under the literal names `u1|url`, `u1|token` and `u1|consent` are read back, and that `setUrl` clears the token. It should also check that two users do not see each other's values. The most useful case creates two `IdentityPreferences` on one context, reads through the first, writes through the second, and expects the first to return the new value, because that would fail if someone later kept the values as well.

@@ -1,7 +1,8 @@
 /*
  * Stores, for each user, the chosen identity server, the token it issued and the contacts consent,
  * and publishes the current choice as a flow. IdentityPreferences writes to one private
- * preferences file. IdentityAuthenticator falls back to the configured URL. IdentityState writes
+ * preferences file and keeps the entry names, but not the values, of each user it was asked for.
+ * IdentityAuthenticator falls back to the configured URL. IdentityState writes
  * through the authenticator and then reloads, so every change reaches its StateFlow.
  */
 package app.di.providers
@@ -17,17 +18,39 @@
 class IdentityPreferences(context: Context) {
     private val prefs = context.getSharedPreferences("identity_server", Context.MODE_PRIVATE)
 
-    fun getUrl(userId: String): String? = prefs.getString("$userId|url", null)
-    fun getToken(userId: String): String? = prefs.getString("$userId|token", null)
-    fun getConsent(userId: String): Boolean = prefs.getBoolean("$userId|consent", false)
+    // Holds names only. Values are always read from prefs, because another instance may write to
+    // the same file.
+    private val entries = ConcurrentHashMap<String, UserEntries>()
+
+    /** The entries of one user; callers that read several values should ask for them once. */
+    internal fun entriesOf(userId: String): UserEntries = entries.getOrPut(userId) { UserEntries(userId) }
+
+    fun getUrl(userId: String): String? = entriesOf(userId).getUrl()
+    fun getToken(userId: String): String? = entriesOf(userId).getToken()
+    fun getConsent(userId: String): Boolean = entriesOf(userId).getConsent()
 
     /**
      * The same edit removes the token, so a token from the previous server is never returned with
      * the new URL; a null url removes the stored URL.
      */
-    fun setUrl(userId: String, url: String?) = prefs.edit().putString("$userId|url", url).remove("$userId|token").apply()
-    fun setToken(userId: String, token: String?) = prefs.edit().putString("$userId|token", token).apply()
-    fun setConsent(userId: String, consent: Boolean) = prefs.edit().putBoolean("$userId|consent", consent).apply()
+    fun setUrl(userId: String, url: String?) = entriesOf(userId).setUrl(url)
+    fun setToken(userId: String, token: String?) = entriesOf(userId).setToken(token)
+    fun setConsent(userId: String, consent: Boolean) = entriesOf(userId).setConsent(consent)
+
+    /** Reads and writes the values of one user under names that are built only once. */
+    internal inner class UserEntries(userId: String) {
+        private val urlKey = "$userId|url"
+        private val tokenKey = "$userId|token"
+        private val consentKey = "$userId|consent"
+
+        fun getUrl(): String? = prefs.getString(urlKey, null)
+        fun getToken(): String? = prefs.getString(tokenKey, null)
+        fun getConsent(): Boolean = prefs.getBoolean(consentKey, false)
+
+        fun setUrl(url: String?) = prefs.edit().putString(urlKey, url).remove(tokenKey).apply()
+        fun setToken(token: String?) = prefs.edit().putString(tokenKey, token).apply()
+        fun setConsent(consent: Boolean) = prefs.edit().putBoolean(consentKey, consent).apply()
+    }
 }
 
 /** Says which identity server a user talks to: the one they chose, else the configured default. */
@@ -35,8 +58,9 @@
     fun identityConfig(userId: String): IdentityConfig {
         // A stored URL wins, and only when none is stored is the configured default used, so
         // setUrl(userId, null) returns the user to the default.
-        val url = preferences.getUrl(userId) ?: configStore.identityServerUrl
-        return IdentityConfig(url, preferences.getToken(userId))
+        val stored = preferences.entriesOf(userId)
+        val url = stored.getUrl() ?: configStore.identityServerUrl
+        return IdentityConfig(url, stored.getToken())
     }
 
     fun setIdentityServer(userId: String, url: String?) = preferences.setUrl(userId, url)
